The hottest list of a tag is ordered by heat, which keeps changing, but the list does nothing when the reader comes back to it. Someone who leaves the screen or switches to another tab for a long time returns to an outdated ranking until they pull to refresh. When the list comes back into view after ten minutes or more out of sight, it should refresh itself exactly as a pull does, including the notice sent for the tag. A list loaded ahead of time but first opened that late should refresh too. Shorter absences must leave the list and reading position alone.

This fragment shows a tag's feeds ordered by heat, and that ordering is a snapshot. The first page comes from mPresenter.getData(tagId, isWaterFalls) inside getFeedData, and further pages come from mPresenter.loadMoreData with the same two values. Neither method notes when the ranking was requested, and the fragment has no hook of its own for the moment the list comes back into view. So a reader who returns after an hour sees whatever order was current an hour earlier.

For a list sorted by time that would be a mild annoyance, since old entries stay in the right relative order. For a heat list the order itself goes wrong. Scrolling on makes it worse: the next page is probably cut from the ranking as it is at that later moment, so it can repeat feeds already shown or skip some that moved up. Fetching a fresh first page on return deals with both.

The main question is what to measure. The age of the first page alone is the obvious candidate, but it punishes an active reader. Someone who pages through the list for fifteen minutes, opens a post for five seconds and comes back would be thrown to the top. What matters is how long the list has gone unseen, so I measure absence, not age.

There is one case where absence has no starting point. A pager may load this list in the background before the reader ever opens the tab, so it was never left. I cover that by keeping a single timestamp, untouchedSince, written in two situations: when the list goes out of sight, and when getFeedData asks for a first page. When the list comes into view, the time since that mark is compared with the limit. Zero means that nothing has been requested or left yet, and it never counts as stale.

Take a list that goes out of sight when the elapsed clock reads 100000 ms. If it is seen again at 400000, the gap is 300000 ms, or five minutes. Today nothing in the fragment reacts, and with the new check nothing happens either, because the limit is 600000. If it is seen again at 700000, the gap is exactly 600000. Today the old ranking stays; with the check, which uses greater-or-equal, onRefresh runs.

The preloaded case works the same way. Suppose getFeedData runs at 50000 for a tab nobody has opened, and the reader opens it at 800000. The gap is 750000 ms, so the list refreshes on first sight. Opened at 60000 instead, the gap is 10000 ms and the preloaded page is shown as it is. A normal first opening either finds zero or a mark a moment old, so it does not trigger a second request.

Being in view has more than one meaning on this platform. The activity may be paused, a pager may switch tabs through the user-visible hint, or a transaction may hide the fragment. FeedTagDetailActivity creates this fragment through newInstance and keeps it as a BaseFeedListFragment, probably next to other tabs, but I do not want to depend on how it swaps them. I therefore listen to onResume, onPause, onHiddenChanged and setUserVisibleHint, and let one method decide whether the list is really shown.

That method acts only when the answer changes. This matters because the signals overlap: a tab switched away first and an activity paused afterwards are two events but one absence. If the tab is left at 100000 and the activity pauses at 500000, the second signal finds the list already out of sight and the mark stays at 100000. Overwriting it would hide six minutes of the absence. The hint can also arrive before the fragment is attached; it is then not resumed, so nothing happens.

For the refresh itself I call onRefresh, not getFeedData. Calling getFeedData directly would fetch a first page but bypass whatever the base class does around a refresh, probably paging state and the loading indicator. It would also skip the type-24 ValueHolder that tells the rest of the screen this tag was refreshed. An automatic refresh should be indistinguishable from a pull, so the event goes out too. The comment in onRefresh has to say so, since it now has two triggers.

The order of calls in onResume and onPause is deliberate. In onResume the superclass goes first, so if the base class loads data at that point through getFeedData, the mark is already fresh when I compare and there is no double request. In onPause I record the absence before handing over. I pass the resumed state explicitly from these two methods, so the decision does not hang on when the framework updates its own flag.

I use SystemClock.elapsedRealtime for the marks. Wall-clock time can jump when the user or the network corrects it, which could force a refresh or suppress one for hours. The uptime clock stops during deep sleep, and a phone lying in a pocket is exactly the absence I care about. The elapsed clock keeps counting through sleep and never runs backwards while the process lives.

The marks do not need to go into the saved state. If the process dies or the activity is recreated, a new fragment instance starts at zero and should load its first page from scratch, so its ranking is current anyway. A refresh that fails is not retried while the list stays in view; the reader can still pull, and the next long absence brings another attempt. That seems right to me, because repeated attempts on a dead connection would help nobody.

Ten minutes is a judgement. It is long enough that reading a post with its comments, answering a message or using a share sheet normally keeps the reading position, and short enough that a return later in the day gets a current ranking. The cost is that a reader who really spends that long inside one post lands on a refreshed list. I keep the limit in one constant so it can be tuned without touching the logic.

The comparison sits in a small static method that takes both times, so it can be tested without a device. A test should pin a zero mark as not stale, a gap of 599999 ms as not stale and a gap of 600000 ms as stale. At fragment level it is worth checking that two leaving signals count as one absence, that a return after a long one refreshes only once, and that the tag event is posted. How the base class behaves when onRefresh is called without a pull still has to be checked by hand, in waterfall mode as well.

@@ -3,10 +3,14 @@
  * display type from its arguments and passes first-page and load-more requests to
  * FeedTagHottestFeedPresenter. Its cache-feed callbacks are empty, so locally pending posts never
  * show here, and the publish button is hidden.
+ *
+ * Heat order goes out of date while nobody looks at it, so the list refreshes itself when it comes
+ * back into view after HEAT_ORDER_LIFETIME_MS or longer out of sight.
  */
 package com.iqiyi.acg.communitycomponent.tag;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import androidx.annotation.Nullable;
 
@@ -24,7 +28,18 @@
  * 话题热门feed
  */
 public class FeedTagHottestFeedFragment extends BaseFeedListFragment<FeedTagHottestFeedPresenter> {
+    /**
+     * How long the list may stay out of sight before its heat order counts as out of date. Short
+     * trips, such as reading a post, stay below it and keep the reading position.
+     */
+    static final long HEAT_ORDER_LIFETIME_MS = 10 * 60 * 1000L;
+
     private String tagId = "";
+    // SystemClock.elapsedRealtime() of the last time the list went out of sight or asked for its
+    // first page, whichever came later. 0 until one of them happens.
+    private long untouchedSince = 0;
+    // Whether the reader can see the list right now, see updateListShown.
+    private boolean listShown = false;
 
     /**
      * These arguments are the only source of the fields that onCreate reads. Passing displayType 2
@@ -54,6 +69,31 @@
     }
 
     @Override
+    public void onResume() {
+        // The base goes first: a first page it requests here makes a refresh unnecessary.
+        super.onResume();
+        updateListShown(true);
+    }
+
+    @Override
+    public void onPause() {
+        updateListShown(false);
+        super.onPause();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        updateListShown(isResumed());
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        updateListShown(isResumed());
+    }
+
+    @Override
     public FeedTagHottestFeedPresenter getPresenter() {
         return new FeedTagHottestFeedPresenter(getContext());
     }
@@ -63,12 +103,40 @@
         if (mPresenter != null) {
             // Waterfall mode is passed on each call so the presenter can set the item type.
             mPresenter.getData(tagId, isWaterFalls);
+            // Also covers a list that is loaded before the reader first opens it.
+            untouchedSince = SystemClock.elapsedRealtime();
         }
     }
 
     @Override
     public void loadMoreData() {
         mPresenter.loadMoreData(tagId, isWaterFalls);
+    }
+
+    /**
+     * Tracks whether the reader can see the list, and refreshes it when it comes back into view
+     * with an outdated order. Several signals can report the same absence, so only a real change
+     * counts.
+     */
+    private void updateListShown(boolean resumed) {
+        boolean shown = resumed && !isHidden() && getUserVisibleHint();
+        if (shown == listShown) {
+            return;
+        }
+        listShown = shown;
+        long now = SystemClock.elapsedRealtime();
+        if (!shown) {
+            untouchedSince = now;
+        } else if (isHeatOrderStale(untouchedSince, now)) {
+            onRefresh();
+        }
+    }
+
+    /**
+     * Both times are elapsedRealtime values. A list that was never requested or left is not stale.
+     */
+    static boolean isHeatOrderStale(long untouchedSince, long now) {
+        return untouchedSince != 0 && now - untouchedSince >= HEAT_ORDER_LIFETIME_MS;
     }
 
     @Override
@@ -121,8 +189,8 @@
     @Override
     public void onRefresh() {
         super.onRefresh();
-        // After the base refresh, posts a type-24 ValueHolder carrying the tag id on the default
-        // EventBus.
+        // Runs for a pull and for the automatic refresh in updateListShown alike. After the base
+        // refresh, posts a type-24 ValueHolder carrying the tag id on the default EventBus.
         EventBus.getDefault().post(new ValueHolder(24, new TitleHolder(tagId)));
     }
 }
